When the icon or small image in complication data cannot be loaded, the complication is still treated as having one. The arc sweep is computed as if an icon were on screen, and a small image of type 2 can still be painted although its own image never arrived. Only pictures that really loaded should count as shown. With a failed load the icon or small image should stay hidden and the arc sweep should be 0, while any text in the same data still appears and the data is still accepted. Pictures that load must behave as they do today.

The icon branch and the short text branch both load a drawable from the icon data, store it in baseStyle.icon and then set baseStyle.visible to true. The small image branch does the same with its own state. None of them looks at what loadDrawable returned, and on Android that call may return null, for instance when the resource behind an Icon cannot be resolved. The state then claims to be visible while holding no picture, and everything that trusts the flag is misled.

For the icon, the reader I care about is getArcSweepAngle, which tests baseStyle.visible and not the drawable. Take a textBoxWidth entry of 20 and a border radius of 40, the example in its own comment. If the icon loads, the sweep is 240. If the load returns null, the flag is still true, so the sweep is again 240, for an icon that does not exist. Once the flag follows the load, the failing case gives 0 and the successful one stays at 240.

The small image has a different symptom with the same cause. Its type is stored as given, and for type 2 onDrawText picks the shared rounded drawable instead of the one in the state. A null check at drawing time therefore cannot detect that the image itself is missing. With type 2 and a failed load, visible is true today and the shared drawable is painted with whatever it holds. Setting visible to false in that case means nothing is painted. For type 1 the missing drawable is the very one to be drawn, so hiding it merely makes the state honest.

I could instead test baseStyle.icon inside getArcSweepAngle and add another test where the small image is drawn. That leaves the flag wrong and asks every present and future reader to remember a second condition. The fault arises where the flag is written, so I want to correct it there: visible becomes the answer to whether the load produced a drawable. Readers of the flag then need no change.

The two icon branches repeat the same sequence of context, load, store and flag, and both need the same correction. I would put that sequence in one small private method, so that icon data and short text data cannot drift apart. The small image writes to another state and also carries a type, so it keeps its own lines, with only the flag assignment changed. Being private, the method adds nothing to what Linear3CompSlotRenderer, which extends this class, has to know about.

A failed load must not turn into rejected data. The short text branch still returns true after handling its icon, so text and title that were set just before remain in place. Writing the flag in both directions matters too: if an earlier icon was visible and the next one fails, the flag now goes to false instead of being left on. Short text that carries no icon data at all does not reach the load, and I leave that path alone, since clearing old state between updates is probably the job of clearState.

Callers that read the arc geometry will notice the difference only after a failed load. ComplicationValueProvider reads getStartAngle, which is probably derived from the sweep in some modes, so its value may move along with it; that is consistent with how a complication without an icon is already laid out. The comments on applyComplicationData and on the sweep should both mention the failed load, because that outcome is now deliberate.

Tests should use an icon whose loadDrawable returns null. For icon data and for short text with an icon, they should check that applyComplicationData returns true, that baseStyle.visible is false and that the sweep is 0, with the short text still enabled in the second case. For a small image of type 2, the visible flag should be false and the stored type still 2. A matching set with a drawable that loads should confirm that the flags are true, and an icon that loads followed by one that fails should end up hidden.

@@ -152,8 +152,21 @@
     }
 
     /**
+     * Loads the icon into the baseStyle state and shows it only when the load gave a drawable.
+     * getArcSweepAngle looks at the visible flag alone, so the flag must not be set for an icon
+     * that is missing.
+     */
+    private final void applyLoadedIcon(IconData iconData) {
+        Context applicationContext = this.getApplicationContext();
+        Drawable drawable = iconData.icon.loadDrawable(applicationContext);
+        this.drawState.baseStyle.icon = drawable;
+        this.drawState.baseStyle.visible = drawable != null;
+    }
+
+    /**
      * The base class handles the data first, and a true result from it returns at once without
      * touching drawState. Icon, short text and small image data fill their states and return true.
+     * An icon or small image that fails to load is left hidden, and the result is still true.
      * Empty, no-data and inactive data are accepted without changes, and any other type returns
      * false.
      */
@@ -163,12 +176,7 @@
             return true;
         }
         if (complicationDataSource instanceof IconDataSource) {
-            ComplicationRenderers complicationRenderers = this.drawState;
-            IconData iconData = ((IconDataSource) complicationDataSource).iconData;
-            Context applicationContext = this.getApplicationContext();
-            Drawable drawable = iconData.icon.loadDrawable(applicationContext);
-            complicationRenderers.baseStyle.icon = drawable;
-            this.drawState.baseStyle.visible = true;
+            this.applyLoadedIcon(((IconDataSource) complicationDataSource).iconData);
         } else if (complicationDataSource instanceof ShortTextDataSource) {
             ShortTextDataSource shortTextData = (ShortTextDataSource) complicationDataSource;
             TextProvider textProvider = shortTextData.text;
@@ -187,11 +195,7 @@
             }
             IconData iconData2 = shortTextData.iconData;
             if (iconData2 != null) {
-                ComplicationRenderers complicationRenderers2 = this.drawState;
-                Context applicationContext2 = this.getApplicationContext();
-                Drawable drawable2 = iconData2.icon.loadDrawable(applicationContext2);
-                complicationRenderers2.baseStyle.icon = drawable2;
-                this.drawState.baseStyle.visible = true;
+                this.applyLoadedIcon(iconData2);
                 return true;
             }
         } else if (complicationDataSource instanceof SmallImageDataSource) {
@@ -202,7 +206,9 @@
             complicationSlotElements.smallImage.icon = drawable3;
             IconState iconState = this.drawState.smallImage;
             int i = ((SmallImageDataSource) complicationDataSource).smallImage.type;
-            iconState.visible = true;
+            // For type 2 onDrawText draws the shared rounded drawable without looking at the one
+            // loaded here, so a failed load has to hide the state.
+            iconState.visible = drawable3 != null;
             // The type is stored as given; onDrawText accepts only 1 or 2 and throws on any other
             // value.
             iconState.smallImageType = i;
@@ -215,8 +221,8 @@
     /**
      * Half the sweep is 90 degrees minus asin(w / r - 1), where w is the textBoxWidth entry and r
      * is the border radius. With w = 20 and r = 40, asin(-0.5) is -30 degrees, so half is 120 and
-     * the sweep is 240. With w = r the sweep is 180. It is 0 while the icon is hidden, and it is
-     * NaN when w / r lies outside 0 to 2.
+     * the sweep is 240. With w = r the sweep is 180. It is 0 while the icon is hidden, as it is
+     * after a failed load, and it is NaN when w / r lies outside 0 to 2.
      */
     public final float getArcSweepAngle() {
         if (!this.drawState.baseStyle.visible) {
